Code in this package can give a message a label, but it cannot take that label back. Storing an empty string still leaves the label reported as present. The identity request is worse off: it can be read and its presence tested, yet nothing lets package code supply one. Please make it possible to set the identity request, and to return both it and the label to their unset state, with the presence checks always agreeing. A null identity request should be refused with a NullPointerException, leaving the message untouched. Existing label setting and all getters must behave as today.

The message keeps its values in fields and records in bitField which of them were really supplied. The label is the only one with a way in: access$3200 turns on bit 8 and stores the string. The identity request sits in a private field, and hasIdentityRequest tests bit 2 for it, but this class offers package code only the reading side. So the presence question can be asked about a value that ordinary callers have no means to provide.

The label has the opposite gap, since it goes in but never comes out. Take a message whose bitField is 0 and call access$3200 with "admin": bitField becomes 8 and hasLabel returns true. The nearest thing to undoing that today is a second call with an empty string, which puts the text back to what a new message holds but ORs in 8 again, so hasLabel stays true. Presence and value are separate facts here, and an OR can never withdraw the first one.

I therefore want three small static operations beside access$3200: set the identity request, clear it, and clear the label. They take the message as their first argument, as the existing one does, because clearRolesEntries already works that way when it passes its message and a string to access$3200. Public instance setters would be the other option, but they would open a message to change by anyone holding it, including the shared DEFAULT_INSTANCE. Package-private statics keep the change where it is made now.

Clearing has to touch both halves. For the label I mask out the bit and put back the label that DEFAULT_INSTANCE carries, so a cleared message reads just like an untouched one and the starting value stays written in one place. For the identity request I mask out the bit and drop the reference to null, which is the state where the object getters fall back to their type's default. With bitField at 10, meaning both are present, clearing the label gives 2 and clearing the request as well gives 0. Clearing something that was never set changes nothing.

A null request needs a decision. If the setter simply stored it, bit 2 would be on while the getter handed out the fallback, so the message would claim a request nobody gave it. Treating null as a clear would hide mistakes now that clearing has its own operation. I throw a NullPointerException before either field is touched, so a refused call leaves bitField and any earlier request as they were. I leave access$3200 without such a check, because changing what it accepts is a separate question for its callers.

Bits 2 and 8 would now each be written in a setter, a clearing method and a presence check. One wrong digit among those would make a check disagree with its setter without any error, so I name the two bits once and use the names in all these spots, including access$3200 and the two existing checks. The values stay 2 and 8, so those methods compute what they compute now. I do not extend this to the flag or the duration: the class comment ties only bit 8 to a field, and I would rather not guess how 1 and 4 are shared out as part of this work.

Two comments need to follow. The one on the label says it stays empty until access$3200 stores something, which tells only half the story once it can go back. The class comment should say that bit 2 belongs to the identity request and that these two values can be set and cleared.

A test should set both values, clear one, and check that the other keeps its value and its presence, in both directions. It should also clear on a fresh message, set again after clearing, and confirm that a null request throws while a previously stored request survives. The builder, clearRolesEntries, probably wants methods that forward to these operations, but that can come separately.

@@ -1,8 +1,9 @@
 /*
  * Message type built on GetIdRequestMarshaller whose single DEFAULT_INSTANCE is created and
  * registered with the base class in the static block. It holds an identity request, a flag, a
- * token duration and a label, and bitField records presence bits 1, 2, 4 and 8, with 8 set for the
- * label. The object getters fall back to their type's default when unset, and write is a dispatch
+ * token duration and a label, and bitField records presence bits 1, 2, 4 and 8, with 2 set for the
+ * identity request and 8 for the label; package code can set and clear those two values. The
+ * object getters fall back to their type's default when unset, and write is a dispatch
  * hook keyed by operation code.
  */
 package o;
@@ -24,10 +25,13 @@
     private GetOpenIdTokenForDeveloperIdentityRequest identityRequest;
     private boolean flag;
     private withTokenDuration duration;
+    // Presence bits shared by the setters, the clearing methods and the has checks.
+    private static final int IDENTITY_REQUEST_BIT = 2;
+    private static final int LABEL_BIT = 8;
     int bitField;
     /**
      * Starts as an empty string, so onOptionsItemSelected returns empty rather than null until
-     * access$3200 stores something else.
+     * access$3200 stores something else. clearLabel puts the starting value back.
      */
     String label = "";
 
@@ -37,8 +41,32 @@
 
     // Sets the label and marks it as present.
     static void access$3200(setRoleMappings mappings, String label) {
-        mappings.bitField |= 8;
+        mappings.bitField |= LABEL_BIT;
         mappings.label = label;
+    }
+
+    // Marks the label as absent and restores the value an untouched message has.
+    static void clearLabel(setRoleMappings mappings) {
+        mappings.bitField &= ~LABEL_BIT;
+        mappings.label = DEFAULT_INSTANCE.label;
+    }
+
+    /**
+     * Stores the identity request and marks it as present. Null is refused before anything
+     * changes, since the bit would otherwise claim a request that is not there.
+     */
+    static void setIdentityRequest(setRoleMappings mappings, GetOpenIdTokenForDeveloperIdentityRequest request) {
+        if (request == null) {
+            throw new NullPointerException("request");
+        }
+        mappings.bitField |= IDENTITY_REQUEST_BIT;
+        mappings.identityRequest = request;
+    }
+
+    // Marks the identity request as absent, so its getter falls back to the default again.
+    static void clearIdentityRequest(setRoleMappings mappings) {
+        mappings.bitField &= ~IDENTITY_REQUEST_BIT;
+        mappings.identityRequest = null;
     }
 
     public final GetOpenIdTokenForDeveloperIdentityRequest IconCompatParcelizer() {
@@ -71,7 +99,7 @@
     }
 
     public final boolean hasLabel() {
-        return (this.bitField & 8) != 0;
+        return (this.bitField & LABEL_BIT) != 0;
     }
 
     public final boolean getFlag() {
@@ -79,7 +107,7 @@
     }
 
     public final boolean hasIdentityRequest() {
-        return (this.bitField & 2) != 0;
+        return (this.bitField & IDENTITY_REQUEST_BIT) != 0;
     }
 
     @Override
